The drafts list keeps paging where it left off even after the query changes. If the screen has already fetched a few pages and then switches to other draft statuses or another batch size, the next request asks for a later page of a different result set. The first results of the new query are skipped, or the page numbers no longer line up. Changing the statuses or the batch size should start paging again from the first page. Setting the same status twice should not repeat it in the request either.

Today the state holds three values: batchNo, batchSize and draftStatus. Lombok's @Data gives each of them a plain getter and setter. buildMap turns them into "batch_size", "batch_no" and, when the joined status text is not blank, "statuses". onPageFetched increments batchNo and reset puts it back to 1. The fragment that owns the state calls reset, then buildMap for each request, then onPageFetched after each page. As long as the query itself stays fixed, that cycle works.

The gap is in the generated setters. setDraftStatus and setBatchSize only assign the field and never touch batchNo. Say two pages have been fetched, so batchNo is 3, and the screen then sets the statuses to a single status S1. The next buildMap gives batch_no "3", batch_size "10" and statuses "S1". That asks for the third page of a filter nobody has paged through yet. Changing batchSize from 10 to 20 at batchNo 3 is just as wrong: batch_no 3 now means drafts 41 to 60 instead of 21 to 30. Nothing in the state stops either case, and relying on every caller to remember reset is easy to get wrong. Keeping the query and its paging position consistent is this class's own job.

I want to write the two setters myself. Lombok does not generate a setter when a method of that name already exists, so the getters and the other @Data members stay as they are. setBatchSize puts batchNo back to 1 when the new size differs from the current one, then assigns it. Setting the same size again leaves the paging position where it is, so a screen that re-applies its settings on every refresh does not lose its place.

For statuses, the question is what counts as a change. Comparing the lists with equals would treat null and an empty list as different, even though neither sends a statuses key. Comparing by identity would miss a caller who passes a new list with the same contents. What matters is the query the server sees. So I take the join out of buildMap into a private static helper, joinStatuses, that returns the comma-joined, trimmed text, or an empty string for null. The setter compares the helper's output for the old and new lists, and buildMap uses the same helper. That way both always agree on what the statuses parameter is. Going from null to an empty list sends nothing either way and keeps the page. Going from [S1, S2] to [S2, S1] turns "S1,S2" into "S2,S1", a different request, and restarts at 1.

The setter also stores a copy of the list instead of the caller's own list, with repeated statuses dropped through a LinkedHashSet so the first occurrence keeps its place. The copy matters because a caller who keeps mutating the list they passed in would otherwise change the query behind the state's back, and no reset would happen. Dropping duplicates matters because the old loop appended every element: [S1, S2, S1] produced "S1,S2,S1", which repeats a filter value for no reason. With the new setter it becomes "S1,S2". A null list is still stored as null, so getDraftStatus keeps returning null when no filter is set. The copy is an ordinary ArrayList, so code that changes the list through the getter still compiles and still works. It simply bypasses the reset check, as it did before.

The joining logic itself stays the same. The trailing comma is dropped only when the builder is non-empty, and the result is trimmed. buildMap still leaves the statuses key out when that text is empty, so an empty list still sends only the two batch keys. The fragment's calls to reset, buildMap and onPageFetched keep their signatures and results. The new behaviour only shows up when a caller goes through the setters.

Edge cases: calling setDraftStatus with a list equal to the current one after dedupe, for example [S1, S1] while [S1] is stored, compares "S1" with "S1" and keeps the page. Setting statuses while batchNo is already 1 leaves it at 1. Neither setter moves batchNo anywhere except back to 1, so it can never skip ahead.

The new imports are java.util.ArrayList and java.util.LinkedHashSet. The header comment at the top of the file claims that buildMap always describes the next page because batchNo is only moved by onPageFetched and reset. That claim needs updating to cover the two setters and the dropping of repeated statuses. The comment about joining S1 and S2 into "S1,S2" moves into the helper along with the code it describes.

A test should pin these cases. Fetch two pages, then set [S1]: buildMap gives batch_no "1" and statuses "S1". Set [S1, S2, S1]: statuses is "S1,S2". Set the same statuses again after a page: batch_no stays at 2. Switch from null to an empty list at batch 3: batch_no stays "3" and there is no statuses key. setBatchSize(20) after a page gives batch_no "1" and batch_size "20", while setBatchSize(10) on the default keeps the page. Finally, changing the list the caller passed in after setting it must not change what buildMap returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging position and an optional list of draft statuses, and turns them into the query
  * map for a drafts request. batchNo starts at 1, onPageFetched moves it forward after each page
- * and reset returns it to 1, so buildMap always describes the next page to ask for. Filters and
- * sort are not supported and come back as null.
+ * and reset returns it to 1. Setting a different batch size, or statuses that change the statuses
+ * query, also returns it to 1, so buildMap always describes the next page of the current query.
+ * Repeated statuses are kept once. Filters and sort are not supported and come back as null.
  */
 package com.flipkart.seller.listing.models;
 
@@ -12,7 +13,9 @@
 import com.flipkart.seller.core.state.FilterSortState;
 import com.flipkart.seller.listing.networking.requests.APIGetDraftsList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,33 @@
     private int batchSize = DEFAULT_BATCH_SIZE;
     private List<APIGetDraftsList.DraftsStatus> draftStatus;
 
+    /**
+     * Replaces the statuses to filter on. A copy is kept with repeated statuses dropped, in the
+     * order they first appear. When the joined statuses differ from the current ones, paging
+     * restarts at batch 1 so the next request does not ask for a later page of a new result set.
+     */
+    public void setDraftStatus(List<APIGetDraftsList.DraftsStatus> draftStatus) {
+        List<APIGetDraftsList.DraftsStatus> statuses = null;
+        if (draftStatus != null) {
+            statuses = new ArrayList<>(new LinkedHashSet<>(draftStatus));
+        }
+        if (!joinStatuses(this.draftStatus).equals(joinStatuses(statuses))) {
+            batchNo = 1;
+        }
+        this.draftStatus = statuses;
+    }
+
+    /**
+     * Changes how many drafts each request asks for. Batch numbers count pages of the old size,
+     * so a different size restarts paging at batch 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if (this.batchSize != batchSize) {
+            batchNo = 1;
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public Map<String, String> buildMap() {
 
@@ -41,22 +71,11 @@
         hashMap.put("batch_size", String.valueOf(batchSize));
         hashMap.put("batch_no", String.valueOf(batchNo));
 
-        if (draftStatus != null) {
-            // Statuses are joined with commas in list order, so two statuses S1 and S2 give
-            // "S1,S2" once the trailing comma is removed below.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (APIGetDraftsList.DraftsStatus draftsStatus : draftStatus) {
-                stringBuilder.append(draftsStatus).append(",");
-            }
-            // An empty status list leaves no trailing comma to drop
-            if (stringBuilder.length() > 0)
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-
-            // The statuses key is left out when the joined text is blank, so an empty list sends
-            // only the two batch keys.
-            if (!stringBuilder.toString().trim().isEmpty())
-                hashMap.put(QUERY_PARAM_DRAFT_STATUSES, stringBuilder.toString().trim());
-        }
+        String statuses = joinStatuses(draftStatus);
+        // The statuses key is left out when the joined text is blank, so a null or empty list
+        // sends only the two batch keys.
+        if (!statuses.isEmpty())
+            hashMap.put(QUERY_PARAM_DRAFT_STATUSES, statuses);
 
         return hashMap;
     }
@@ -81,4 +100,20 @@
     public void reset() {
         batchNo = 1;
     }
+
+    private static String joinStatuses(List<APIGetDraftsList.DraftsStatus> statuses) {
+        if (statuses == null) {
+            return "";
+        }
+        // Statuses are joined with commas in list order, so two statuses S1 and S2 give
+        // "S1,S2" once the trailing comma is removed below.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (APIGetDraftsList.DraftsStatus draftsStatus : statuses) {
+            stringBuilder.append(draftsStatus).append(",");
+        }
+        // An empty status list leaves no trailing comma to drop
+        if (stringBuilder.length() > 0)
+            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+        return stringBuilder.toString().trim();
+    }
 }
